A flight segment summary can describe a one-way or a round trip, but it gives callers no direct way to ask which. They have to inspect the raw return strings themselves. Let the summary answer whether it has a usable return leg, without changing what is parcelled.

The accessors here only hand raw values in and out. setReturnDepDate stores whatever it is given, and getReturnDepCity returns the field as it stands. Nothing combines these values into an answer about the trip, so any screen that wants to hide the return row has to pick its own fields and decide for itself whether null and an empty string both mean "no return". FlightSegment exposes this object through getFlightSegInfo, so such checks probably end up spread over several callers, where they can easily disagree.

I want the question answered by the class that owns the fields. A stored boolean would be the obvious alternative, but it would have to be kept in step with the setters. It would also be bypassed by FlightSegInfo$$Parcelable, which writes the fields directly, and it would raise the question of a new parcel slot. Computing the answer from the departure city and departure date on each call avoids all of that: no field is added, so what the wrapper reads and writes stays as it is.

I require both values, because a return leg with a date but no city, or the reverse, cannot be shown sensibly. The arrival fields and the departure time play no part, so a leg still missing those counts as present. Null, empty and whitespace-only strings all count as missing. With ReturnDepCity "Oslo" and ReturnDepDate "2016-05-01", the getters today just return those two strings; the new method gives true. With the same city and a date of "", a caller checking only for null today would take the date as set, while the new method gives false. A freshly constructed object, with both fields null, also gives false.

The header comment says the getters and setters do no checks. That stays true of them, but it should mention that this one method derives its answer and is not parcelled. A test should pin down the both-filled case, each field missing on its own, a blank value such as "  ", and the untouched object. It should also confirm that the getters still return blank strings unmodified, since the trimming is only for the check.

@@ -4,7 +4,8 @@
  * entries. The fields are package-private, so FlightSegInfo$$Parcelable in the same package reads
  * and writes them directly instead of using the accessors. The @Parcel annotation marks the class
  * for the Parceler library. The getters and setters pass values straight through, with no parsing
- * or checks.
+ * or checks. hasReturnLeg() is the exception: it is worked out from the Return departure fields on
+ * each call, and is neither stored nor parcelled.
  */
 package com.nornelix.flight.model.datamodels;
 
@@ -67,6 +68,21 @@
 
     public void setReturnDepDate(String returnDepDate) {
         ReturnDepDate = returnDepDate;
+    }
+
+    /**
+     * Tells a round trip from a one-way trip: true when both the departure city and the departure
+     * date of the Return leg are filled.
+     */
+    public boolean hasReturnLeg() {
+        return isFilled(ReturnDepCity) && isFilled(ReturnDepDate);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getReturnDepCity() {
